Cloud-drive files (KdFile entries) cannot be shared through the mixed "share many" lists. Both the selection-list builder and the folder-import builder quietly drop them today, so a user who picks a cloud file next to local files or text sees it vanish from what gets sent. Both builders should produce the same cloud-file message the chat already builds for a single cloud file.

Both list builders walk an ArrayList<Object> and branch on the entry's runtime type. buildMessagesFromSelection knows only Uri, String and LocalFile. buildMessagesFromFiles knows String, Uri and LocalFile, turns each into a path and decides from the disk what kind of message to make. Any other object skips every branch. The factory already has buildCloudFileMessage, which turns a KdFile into a type 8 or type 15 item with the file_id, size, mtime and folder data in the param. Neither list builder ever calls it. So a KdFile in a share list is dropped without a trace, even though the class can describe it. That is the gap, and closing it is an addition rather than a new format.

Reusing buildCloudFileMessage is the obvious choice over rebuilding the param inline. It already handles encryption, image and non-image ftype, and the unreadMonitor flag, and single cloud-file sends probably go through it too. Copying that JSON would let the two paths drift. In buildMessagesFromFiles the KdFile check has to come before the path logic. A cloud file has no local path, and forcing one through would hit the "path does not exist" branch and send the path as text. So I test for KdFile first, add the built item and continue. In buildMessagesFromSelection a new else-if branch next to LocalFile fits the existing shape. It sets item.groupId after the build, because buildCloudFileMessage does not set one and the selection builder promises every item carries groupId. The files builder sets no group id anywhere, so it stays that way there.

Edge cases: instanceof is false for null, so null entries are still skipped. buildCloudFileMessage returns null only for a null argument, but I keep the null check before adding, like the buildFileMessage branches do. Entry order is kept because items are added in the same loop position. Strings, Uris, LocalFiles and unknown types behave exactly as before. Both header comments name the accepted types and need updating so they list KdFile.

For example, take a selection list holding one unencrypted KdFile named "report.pdf" with ext "pdf", and groupId "g1". Today it gives an empty list. With the change it gives one item with msgType 8, content FILE_NORMAL_CONTENT + ":report.pdf", msgLen 10, a param with ftype 0 and unreadMonitor "1", and groupId "g1". If the same file is encrypted, msgType becomes 15 and the content uses the encrypted label. Passed to buildMessagesFromFiles, the same list gives the same item without a groupId. Today that list is empty there too.

A test should put a String, a KdFile and an unsupported object into one list. It should check that the result has two items in input order, that the KdFile item's param matches what buildCloudFileMessage alone produces, and that groupId is set only in the selection variant.

@@ -214,10 +214,18 @@
         // Entries are converted in input order, one item per usable path. No group id is set on
         // the items.
         List<SendMessageItem> items = new ArrayList<>();
-        // Entries that are not a String, Uri or LocalFile, or resolve to an empty path, are
-        // skipped.
+        // Entries that are not a String, Uri, LocalFile or KdFile, or resolve to an empty path,
+        // are skipped. A KdFile is a cloud file without a local path, so it is built through
+        // buildCloudFileMessage instead of being looked up on disk.
         for (int i = 0; i < paths.size(); i++) {
             Object o = paths.get(i);
+            if (o instanceof KdFile) {
+                SendMessageItem cloudItem = buildCloudFileMessage((KdFile) o);
+                if (cloudItem != null) {
+                    items.add(cloudItem);
+                }
+                continue;
+            }
             String path = "";
             if (o instanceof String) {
                 path = (String) o;
@@ -385,9 +393,9 @@
      */
     public static List<SendMessageItem> buildMessagesFromSelection(ArrayList<Object> files, String groupId) {
         // Returns an empty list for null or empty input. Uri and LocalFile entries become image or
-        // file items through buildFileMessage. String entries become type 2 text. Uris resolving
-        // to an empty path, null results and other object types are skipped. Every item carries
-        // groupId.
+        // file items through buildFileMessage. KdFile entries become cloud file items through
+        // buildCloudFileMessage. String entries become type 2 text. Uris resolving to an empty
+        // path, null results and other object types are skipped. Every item carries groupId.
         List<SendMessageItem> items = new ArrayList<>();
 
         if (null == files || files.isEmpty()) {
@@ -415,6 +423,12 @@
             } else if (object instanceof LocalFile) {
                 item = buildFileMessage(((LocalFile) object).getPath(), groupId);
                 if (item != null) {
+                    items.add(item);
+                }
+            } else if (object instanceof KdFile) {
+                item = buildCloudFileMessage((KdFile) object);
+                if (item != null) {
+                    item.groupId = groupId;
                     items.add(item);
                 }
             }
